The limits that decide whether a swipe is flagged are fixed. The acceptance score, the jump length and the other thresholds are hard-coded or derived from the view size. A subclass that wants to tune one of them has no supported way to do it. Even writing into the table would not last, because every size update rebuilds it from scratch.

Subclasses should be able to replace individual limits by their label and later restore the defaults. A replaced value should survive later size changes. Unknown labels and non-finite values should be rejected outright rather than silently ignored.

The analyzer reads every limit from the `thresholds` map, keyed by the strings in `labels`. `setSize` is the only thing that fills that map in normal use. It first clears the map if it is non-empty, then puts eleven fixed numbers and four size-derived lengths. The comment there says as much: the map is rebuilt from scratch, so every label holds a value after the call. `loadDefaults` builds the same table again from the stored `minAvgLen`, `maxSwipeLen`, `goodSwipeLen` and `jumpLen` fields. There is a private `setThreshold`, but nothing calls it, and a subclass cannot reach it.

The subclass calls `this.setSize(width, height, this.fourWay)` and then `this.analyzeStroke(tNode)`. So even if a subclass could write into the map, the next `setSize` call would wipe it. That ordering is the real gap. A tuning hook is useless unless its values live somewhere that the rebuild does not clear, and are laid back over the defaults every time the table is built.

I keep the overrides in a separate `HashMap<String, Float>`, next to `thresholds` and keyed the same way. Both `setSize` and `loadDefaults` end by calling a small `applyOverrides` helper that does `this.thresholds.putAll(this.overrides)`. Because it runs after the fifteen puts, an override wins over both kinds of default, the fixed numbers and the size-derived lengths. When the overrides map is empty, `putAll` changes nothing. The table a caller gets today from `setSize` therefore stays exactly as it is unless a subclass opts in.

I considered a simpler route: making `setThreshold` protected and telling subclasses to call it after each `setSize`. That pushes the ordering burden onto every caller and is easy to get wrong. The one caller I know of calls `setSize` right before `analyzeStroke`. I also considered giving `setSize` an extra map parameter, but that changes a protected final signature the subclass already uses. Keeping the overrides as state on the analyzer avoids both problems and leaves the `setSize(float, float, boolean)` call untouched.

The new `overrideThreshold(String, float)` validates its input. The label must be one of the strings in `labels`, checked with `labels[i].equals(label)` so that a null label is rejected rather than crashing. `analyzeStroke` only ever reads those fifteen keys, so a typo would otherwise be stored and then silently never consulted. The value must be finite. A NaN limit would make every `>` and `<` comparison against it false, which quietly disables a bonus or, for labels[2], makes `this.score < limit` false and flags every long stroke. Both failures throw `IllegalArgumentException` with the label in the message.

Timing needs care. Before `setSize` has run, `thresholds` is empty. If the override were written straight into it, the map would hold one entry while the other fourteen are missing, and `analyzeStroke` would still throw on the first missing key. So the new method always records the value in the overrides map. It writes into `thresholds` only when `thresholds.containsKey(label)` is true. Since both builders put every label, that test is a reliable sign that the table has been built. An override made after `setSize` takes effect immediately, and one made before takes effect when `setSize` first runs.

Restoring defaults follows the same logic. `clearThresholdOverride(label)` removes the entry. Only if something was removed and the table is built does it call `loadDefaults`, which rebuilds from the stored size fields and then reapplies the remaining overrides. `clearThresholdOverrides()` does the same for all labels at once, and does nothing when there are no overrides. Using `loadDefaults` here rather than deleting the key matters for the size-derived labels: deleting would leave a hole that raises a NullPointerException when `analyzeStroke` unboxes the value. Guarding on a built table also matters. `loadDefaults` before any `setSize` would put 0 for the four lengths, since those fields are still at their initial value.

Subclasses also need to know which keys exist, and `labels` is private. I add a protected static `thresholdLabels()` that returns `labels.clone()`, so the array itself cannot be modified from outside. The label strings are public knowledge from this point, so I do not rename or reorder them.

A concrete case under the present lines: take a stroke of more than two distances that ends with a score of 3.5 after all bonuses and scaling. The final test compares it against labels[2], which `setSize` sets to 4.0. Since 3.5 < 4.0, `accepted` is false and the node is not flagged. If a subclass overrides "Max WTF" to 3.0 under the new lines, the comparison becomes 3.5 < 3.0. That is false, so `accepted` is true and `setFlagged(true)` is called. This holds even if `setSize` is called again between the override and the analysis.

A second case involves a size-derived limit. With w=1080, h=400 and w3d false, `goodSwipeLen` is 200, and the "Good Swipe Ln" entry is 200 as well. A stroke with no confirmed direction change and a total of 600 has its score divided by 600/200 = 3. If the subclass overrides "Good Swipe Ln" to 300, the table entry becomes 300 while the `goodSwipeLen` field stays 200. The same stroke's score is then divided by 600/300 = 2. The override also shifts the `dampenScore` test and the slow-run bonus test, because both read labels[13] from the map. Clearing the override calls `loadDefaults`, which puts `this.goodSwipeLen` back and restores 200.

Several comments need mending. The header comment says every limit comes from a map that `setSize` fills from the view size. That is still true, but it should now say that single limits can be replaced by label and that such replacements survive later `setSize` calls. The comments inside `analyzeStroke` quote concrete numbers such as labels[9] (0.174), labels[0] (3) and labels[2] (4). After this change those are only the defaults. Rather than touch each of them, I state once in the header that the quoted numbers are the defaults. The comment in `setSize` about rebuilding from scratch gains a sentence saying the overrides are written last. The Javadoc of `loadDefaults` is extended to say it reapplies them. The `setSize` Javadoc examples describe the size fields, which are still computed the same way, so it stays correct.

Nothing else in the scoring walk changes. `analyzeStroke` and the private helpers already read their labelled limits through `thresholds.get(labels[n])`, so they pick up overridden values without modification. The `getThreshold` fallback of -404 is untouched. The `tolerance` passed to the constructor is not one of the labelled limits, so it stays outside this mechanism.

A test should pin down several things. An override made before `setSize` is present after it. An override made after `setSize` applies immediately and survives a second `setSize` with different dimensions. Clearing an override of "Jump Length" after `setSize(1080, 400, false)` brings back 1080/7. An unknown label, a null label and a NaN value each throw `IllegalArgumentException`. With no overrides, the table after `setSize` matches today's values exactly. A behavioural check, analyzing the same stroke before and after lowering labels[2], confirms that the flag follows the new limit.

@@ -4,8 +4,10 @@
  * values to update run counters, a list of step distances and a running score. At the end it adds
  * bonuses, scales the score down for long strokes with no direction change, and sets the node's
  * flag when the score reaches the acceptance limit. Every limit is read from a label-keyed map
- * that setSize fills from the view size, so setSize must run before analyzeStroke. Several private
- * helpers reproduce single steps of that walk against the same fields.
+ * that setSize fills from the view size, so setSize must run before analyzeStroke. Subclasses may
+ * replace single limits by label; such overrides are kept across later setSize calls, and the
+ * numbers quoted in the comments below are the defaults. Several private helpers reproduce single
+ * steps of that walk against the same fields.
  */
 package com.sylato.fleksy.ui.utils;
 
@@ -60,6 +62,11 @@
      * raises a NullPointerException.
      */
     private HashMap<String, Float> thresholds = new HashMap<>();
+    /**
+     * Limits set by a subclass through overrideThreshold, keyed like thresholds. They are written
+     * over the defaults each time the table is rebuilt.
+     */
+    private final HashMap<String, Float> overrides = new HashMap<>();
     private StringBuilder report = new StringBuilder();
     private String summary;
     private double prevDist;
@@ -110,6 +117,65 @@
     }
 
     /**
+     * Returns a copy of the label keys, in the order the table uses them.
+     */
+    protected static String[] thresholdLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Replaces the limit stored under label. The value takes effect at once if setSize has
+     * already run, and otherwise when it first runs; later setSize calls keep it.
+     */
+    protected final void overrideThreshold(String label, float value) {
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown threshold label: " + label);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Threshold must be finite: " + label + " = " + value);
+        }
+
+        this.overrides.put(label, value);
+        if (this.thresholds.containsKey(label)) {
+            this.setThreshold(label, value);
+        }
+    }
+
+    /**
+     * Drops the override for label, if any, so the default or size-derived value applies again.
+     */
+    protected final void clearThresholdOverride(String label) {
+        if (this.overrides.remove(label) != null && this.thresholds.containsKey(label)) {
+            this.loadDefaults();
+        }
+    }
+
+    /**
+     * Drops every override and restores the defaults if the table has been filled.
+     */
+    protected final void clearThresholdOverrides() {
+        if (!this.overrides.isEmpty()) {
+            this.overrides.clear();
+            if (!this.thresholds.isEmpty()) {
+                this.loadDefaults();
+            }
+        }
+    }
+
+    private static boolean isKnownLabel(String label) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOverrides() {
+        this.thresholds.putAll(this.overrides);
+    }
+
+    /**
      * Length limits come from the view size. With w3d false, w=1080 and h=400 give jumpLen 154.3,
      * goodSwipeLen 200, maxSwipeLen 405 and minAvgLen 10. With w3d true, the same size gives 135,
      * 50 and 360.
@@ -129,7 +195,7 @@
 
         this.minAvgLen = h / 40.0F;
         // The map is rebuilt from scratch, so every label holds a value after this call, including
-        // the four size-derived ones.
+        // the four size-derived ones. Overrides are written last and win over both kinds of value.
         if (!this.thresholds.isEmpty()) {
             this.thresholds.clear();
         }
@@ -149,11 +215,12 @@
         this.thresholds.put(labels[12], this.maxSwipeLen);
         this.thresholds.put(labels[13], this.goodSwipeLen);
         this.thresholds.put(labels[14], this.jumpLen);
+        this.applyOverrides();
     }
 
     /**
      * Restores the same table as setSize, reusing the size-derived lengths already stored without
-     * recomputing them.
+     * recomputing them, and then reapplies any overrides.
      */
     private void loadDefaults() {
         if (!this.thresholds.isEmpty()) {
@@ -175,6 +242,7 @@
         this.thresholds.put(labels[12], this.maxSwipeLen);
         this.thresholds.put(labels[13], this.goodSwipeLen);
         this.thresholds.put(labels[14], this.jumpLen);
+        this.applyOverrides();
     }
 
     private String getReport() {
